Publishing a post with a picked place can crash, or can send region ids of the wrong shape. When the place's adcode is shorter than four characters, building the request parameters throws and the publish never goes out. Four- or five-character codes, and codes with non-digits, quietly produce malformed province, city or county ids. Region ids should come only from a proper six-digit administrative code, with surrounding whitespace ignored. Any other code should leave those three ids out, while the coordinates and address are still sent. Well-formed codes must give exactly the ids they give today.

getAllInfo builds the parameter map that the publish screen sends, and it nests place data under "location". The region part reads `location.getValue().ad_info.adcode` and splits it by position. The province comes from the first two characters plus "0000". The city is the code itself when characters 2–3 are "90", and otherwise the first four characters plus "00". The county is the whole code. The only guard is `TextUtils.isEmpty` on the adcode, and the comment admits the substrings need at least four characters. Nothing checks that.

The weakness follows from that. Take an adcode of "11". `substring(0, 2)` gives "110000" for the province. `startsWith("90", 2)` simply returns false. Then `substring(0, 4)` throws StringIndexOutOfBoundsException. A one-character code throws even earlier, at `substring(0, 2)`. The exception leaves getAllInfo. The activity calls getAllInfo when it assembles the publish request, so a post tied to such a place fails outright instead of going out without region ids.

Codes that do not throw can still be wrong. "1101" yields province "110000", city "110100" and county "1101", and that county id matches none of the others. "11010a" passes every step and sends "11010a" as the county. A code with a leading space, " 110105", gives province " 10000", which is nonsense. The split only makes sense for the six-digit form the comment's own examples use: "110105" and "429004".

I want a single rule that decides whether the code is usable. The rule is: exactly six ASCII digits after trimming. When it holds, the split runs exactly as now. When it fails, province_id, city_id and county_id are all left out of the map. longitude, latitude and address are computed separately and stay untouched. That matches how the method already treats every other optional part: it is included when valid and otherwise absent.

I considered wrapping the existing lines in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but "1101" and "11010a" would still send malformed ids, because they never throw. Padding short codes with zeros is worse, since it invents an id the place never had. Checking only `length() >= 4`, which is what the old comment hints at, still lets four- and five-character and non-numeric codes through. Validating the shape up front covers every case with one check.

I move the split into a small private static helper that takes the location map and the raw adcode, plus a predicate for the six-digit test. Inside getAllInfo, the adcode branch shrinks to a null check on `ad_info` and a call to the helper. That also removes the five repeated `location.getValue().ad_info.adcode` chains in that block. The helper trims once and works on the trimmed string, so the ids it writes have no whitespace. The predicate loops over the characters and compares against '0' and '9'. That keeps to plain Java and avoids Character.isDigit, which would also accept non-ASCII digits the split was never meant for. A named constant for the length of six makes the check read clearly and documents the two-digits-per-level assumption.

Here are the examples under the new rule. "110105" still gives province "110000", city "110100" and county "110105". "429004" still gives province "420000", city "429004" and county "429004". So well-formed input is unchanged, which matters because the server presumably already relies on these ids. "11" no longer throws. The location map gets only the coordinates and address, if those are present. "1101" and "11010a" now add no region ids instead of malformed ones. " 110105 " is now treated like "110105", while before it produced a broken province id. This is the one difference a caller could notice for input that previously "worked".

Some edge cases stay as they are. A null `ad_info` still adds nothing for the region, as before. A null or empty adcode is rejected by the predicate through `TextUtils.isEmpty`, which matches the old guard. If a location is set but its only usable part was a malformed adcode, the map ends up empty. It is still added under "location", which is the documented behaviour for a set location with no usable parts. I leave that alone, because it is a separate decision about the request format.

Nothing else in the method changes. The title, content, label, music_id and secret handling are untouched. So is the `paramsMap.put("location", locationMap)` line and the unreachable else-if that follows it. The momentAdd path is also unaffected, because it takes the map the activity builds and passes it on as is.

The comments have to follow the code. The inline comment that says the adcode "needs at least four characters" becomes false. It turns into a short note that region ids are derived only from a valid code and that coordinates and address are still sent otherwise. The worked examples move into the helper's Javadoc, where the splitting now lives, together with the rule for rejected codes. The file header gets a clause saying that region ids under "location" come only from a well-formed six-digit adcode.

The helper is static and private, and it only writes into the map it is handed. No public field or signature changes. The activity keeps calling getAllInfo and gets a HashMap back as before. The data-binding code only reads the LiveData fields, which stay exactly as declared.

A test should fix both sides of the rule. On the unchanged side, "110105" must give "110000", "110100" and "110105", and "429004" must give "420000", "429004" and "429004". On the rejected side, "1", "11", "1101", "11010" and "11010a" must produce none of the three id keys while longitude, latitude and address are still present. " 110105 " must produce the trimmed ids. A null `ad_info` or an empty adcode must add no region keys. Finally, getAllInfo must not throw for any of these inputs. That last assertion is the one that guards against the original crash.

The risk is low. The only behaviour that disappears is the exception and the malformed ids. Every code the old lines handled correctly goes through the same substring and startsWith logic, now applied to the trimmed string. For a six-digit code without surrounding whitespace, that string is identical to the input.

@@ -1,8 +1,9 @@
 /*
  * Keeps the publish screen's form as LiveData fields and turns it into request data. getAllInfo
- * reads the current values into a parameter map and nests place data under "location". momentAdd
- * sends a post through TrendsRequest on the io scheduler and delivers the answer on the main
- * thread into momentAddLiveData. The subscription is registered with the base model.
+ * reads the current values into a parameter map and nests place data under "location", deriving
+ * region ids there only from a well-formed six-digit adcode. momentAdd sends a post through
+ * TrendsRequest on the io scheduler and delivers the answer on the main thread into
+ * momentAddLiveData. The subscription is registered with the base model.
  */
 package com.soltalix.tjclan.home.ui.publish;
 
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class PublishTrendsViewModel extends BaseViewModel {
+
+    /**
+     * Length of an administrative division code: two digits each for province, city and county.
+     */
+    private static final int ADCODE_LENGTH = 6;
 
     private final TrendsRequest mTrendsRequest;
 
@@ -92,25 +98,56 @@
             if (!TextUtils.isEmpty(location.getValue().title)) {
                 locationMap.put("address", location.getValue().title);
             }
-            // adcode is split by character position and needs at least four characters for the
-            // substrings. Example: "110105" gives province "110000", city "110100" (characters 2–3
-            // are not "90") and county "110105". "429004" gives province "420000" and, because
-            // characters 2–3 are "90", city "429004" itself.
-            if (location.getValue().ad_info != null && !TextUtils.isEmpty(location.getValue().ad_info.adcode)) {
-                locationMap.put("province_id", location.getValue().ad_info.adcode.substring(0, 2) + "0000");
-                if (location.getValue().ad_info.adcode.startsWith("90", 2)) {
-                    locationMap.put("city_id", location.getValue().ad_info.adcode);
-                } else {
-                    locationMap.put("city_id", location.getValue().ad_info.adcode.substring(0, 4) + "00");
-                }
-
-                locationMap.put("county_id", location.getValue().ad_info.adcode);
+            // Region ids come from adcode only when it is a six-digit code (see putRegionIds). A
+            // malformed adcode leaves province_id, city_id and county_id out, while longitude,
+            // latitude and address above are still sent.
+            if (location.getValue().ad_info != null) {
+                putRegionIds(locationMap, location.getValue().ad_info.adcode);
             }
             paramsMap.put("location", locationMap);
         } else if (location.getValue() != null && !TextUtils.isEmpty(location.getValue().id)) {
             location.getValue();
         }
         return paramsMap;
+    }
+
+    /**
+     * Splits an administrative division code into the province, city and county ids of the location
+     * map. Example: "110105" gives province "110000", city "110100" (characters 2–3 are not "90") and
+     * county "110105". "429004" gives province "420000" and, because characters 2–3 are "90", city
+     * "429004" itself. A code that is not exactly six digits after trimming adds nothing, so a short
+     * or non-numeric code can neither throw nor produce ids of the wrong shape.
+     */
+    private static void putRegionIds(HashMap<String, Object> locationMap, String adcode) {
+        if (!isValidAdcode(adcode)) {
+            return;
+        }
+        String code = adcode.trim();
+        locationMap.put("province_id", code.substring(0, 2) + "0000");
+        if (code.startsWith("90", 2)) {
+            locationMap.put("city_id", code);
+        } else {
+            locationMap.put("city_id", code.substring(0, 4) + "00");
+        }
+
+        locationMap.put("county_id", code);
+    }
+
+    private static boolean isValidAdcode(String adcode) {
+        if (TextUtils.isEmpty(adcode)) {
+            return false;
+        }
+        String code = adcode.trim();
+        if (code.length() != ADCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void momentAdd(String title_Name, String valuecontent, String Value_label, ArrayList<String> Value_file_id, String circle_ids, String music_id, String secret_type, String publishType, HashMap<String, Object> map) {
